The paged list assumes every backend page holds 80 results. That number is buried in the page-total calculation, so a list whose endpoint returns a different page size computes the wrong page total. The scroll listener then asks for pages that do not exist, or stops before the last one. Screens should be able to state their own page size, either at construction or later, and still get 80 when they say nothing. A later change of page size should take effect on the list that is already showing, and invalid page sizes should be rejected.

Today the component turns a total result count into a page total in `calculateTotalPageCount`. It computes `(int) Math.ceil(numResults / 80.0F)`, raises a zero result to one, and hands the value to `mBrowseScrollListener.setTotalPageCount`. The 80 is a literal, and the only hints of it are the comment "80 results per page" and the worked examples in comments. Both `addItems` and `onNewItem` route through this method. Every screen that embeds the component therefore inherits the same page size, whether or not its backend pages that way.

The component already serves several unrelated lists. The browse screen uses it, the horizontal sale rows use it, the product detail page uses it, and the search screen uses it for auto-suggestions. It is unlikely that all of these endpoints share one page size. When an endpoint pages by a different number, the page total is simply wrong. With 81 results and a real page size of 20, the listener is told there are 2 pages when there are 5, so scrolling stops loading after the second page. The opposite mismatch makes the listener request pages past the end.

I want the page size to be a property of the component instance. It should default to 80 so nothing changes for existing users. The search screen builds its component with the no-argument constructor, and that has to keep compiling and behaving exactly as before. So the no-argument constructor delegates to a new one that takes the page size, passing a private default constant of 80. The new constructor is the natural place for screens that know their page size up front.

I also want a setter, because some screens only learn their page size after the first response, or switch endpoints while the list stays in place. A setter that only stored the new value would leave the listener holding a page total computed with the old size until the next `addItems`. To make the change take effect immediately, the component has to remember the last result count it was given. Then setting the page size can simply run `calculateTotalPageCount` again with that count. I record the count at the top of `calculateTotalPageCount`, before the null check on the listener, so a count that arrives while the view is destroyed is still remembered. When no count has been seen yet, the field holds -1 and the setter skips the recomputation.

I considered doing the division in integer arithmetic instead, as `(numResults + size - 1) / size`. That differs from the present float-based ceiling for negative counts and is a behaviour change I have no reason to make. I keep the float form and divide by `(float) mPageSize`. For the default size this is the very same expression as `numResults / 80.0F`, so the default path gives identical results.

Validation belongs in one helper used by both the constructor and the setter. A page size of zero would make the float division produce infinity or NaN. Casting those to int would give `Integer.MAX_VALUE` or 0, and the 0 is raised to 1, so the listener gets `Integer.MAX_VALUE` or 1, which silently breaks paging. A negative size gives a negative page total, or a page total of 1 where the guard raises zero. Rejecting any value that is not positive with an `IllegalArgumentException` at the point of configuration is far easier to diagnose than a list that will not page.

`clearAllItems` needs a small companion change. It already resets the listener's page count and empties the adapter, so the remembered result count describes items that are gone. If it were kept, a later page size change would push a stale page total into the freshly cleared listener. I reset the remembered count to -1 there, next to the existing `clearPageCount` call, and extend its comment accordingly.

Here is a worked example. With the default size, `addItems` with a count of 81 gives ceil(81 / 80.0) = ceil(1.0125) = 2 pages, before and after the change. If the component is built with a page size of 20, the same call gives ceil(81 / 20.0) = ceil(4.05) = 5 pages, where today it would give 2. If the page size is then changed to 40 while the view is live, the listener immediately receives ceil(81 / 40.0) = ceil(2.025) = 3, without waiting for more results.

A zero count still yields a page total of 1 with any valid size, because the existing guard raising 0 to 1 stays in place. `onNewItem` passes the item count read before the merge as its count, and that keeps working unchanged. With 160 items shown and the default size the total is 2, as the comment says. With a size of 40 it would be 4, so I rewrite that comment to describe the general rule with the default as the example.

There are a few edge cases. Calling the setter before any results have arrived stores the size and does nothing else. Calling it after `onDestroyView` stores the size and remembers nothing new, because `calculateTotalPageCount` still returns early when the listener is null. I am deliberately not reapplying the remembered count when `onCreateView` builds a new listener. That would change what a recreated view starts with, which is a separate matter from choosing the page size. `showLoadingView`, the scroll callbacks and the adapter handling are untouched.

Several comments become false or incomplete and need mending. The header comment says the page total comes from the result count; it should mention the page size and its default. The "80 results per page" comment and the worked example inside `calculateTotalPageCount` should name the configured size and present 80 as the default. The `onNewItem` comment hard-codes the division by 80. The `clearAllItems` comment should say that the remembered count is also forgotten.

A getter for the page size is cheap and lets a screen build request parameters from the same value the component divides by. That avoids keeping two copies of the number in sync. It returns the stored field and has no other effect.

A test should pin down several things. The no-argument constructor still gives 2 pages for 81 results. A size of 20 gives 5 pages for 81 results. Zero results give 1 page with any size. Changing the size after `addItems` updates the listener's total at once. Changing it after `clearAllItems` does not restore a stale total. Sizes of 0 and -1 throw from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * the adapter only once, sets the click listener, applies the layout manager and adds a new scroll
  * listener. Reaching the bottom asks the optional callback for the listener's current page.
  * Scrolling pauses tagged Picasso image loads and stopping resumes them. addItems merges results,
- * hides the loading view and recomputes the page total from the result count. onDestroyView drops
+ * hides the loading view and recomputes the page total from the result count and the page size,
+ * which is 80 unless another size is given to the constructor or set later. onDestroyView drops
  * the view references and the listener but keeps the adapter, so items survive until the next
  * onCreateView.
  */
@@ -41,6 +42,23 @@
      */
     private static final List SINGLE_ITEM_LIST = new ArrayList(1);
 
+    /**
+     * Page size used when none is given, matching the endpoints that return 80 results per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 80;
+
+    /**
+     * Number of results the backend returns per page. Always positive; used to turn a total
+     * result count into a page total for the scroll listener.
+     */
+    private int mPageSize;
+
+    /**
+     * The last result count passed to calculateTotalPageCount, or -1 when none is known. Kept so
+     * that a page size change can recompute the page total without waiting for new results.
+     */
+    private int mLastResultCount = -1;
+
     private RecyclerView mRecyclerView;
     private View mLoadingView;
     private AnyItemAdapter mAdapter;
@@ -54,6 +72,14 @@
     @Nullable private RecyclerViewCallback mRecyclerViewCallback;
 
     public PagingRecyclerViewComponent() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of results the backend returns per page. Must be positive.
+     */
+    public PagingRecyclerViewComponent(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -94,6 +120,29 @@
         mRecyclerViewCallback = recyclerViewCallback;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of results per page. If a result count is already known, the page total
+     * is recomputed at once, which only reaches the scroll listener while the view exists.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+
+        if (mLastResultCount >= 0) {
+            calculateTotalPageCount(mLastResultCount);
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     /**
      * The order matters: the adapter must exist before initProductList sets it on the RecyclerView
      * and passes it to the new scroll listener.
@@ -114,16 +163,20 @@
     }
 
     private void calculateTotalPageCount(int numResults) {
+        // remembered even without a listener, so a later page size change can use it
+        mLastResultCount = numResults;
+
         // the scroll listener is cleared in onDestroyView
         if (mBrowseScrollListener == null) {
             return;
         }
 
-        // 80 results per page
-        int pageCount = (int) Math.ceil(numResults / 80.0F);
-
-        // Example: 81 results give ceil(1.0125) = 2 pages. 0 results give 0, which is raised to 1
-        // so the listener never gets a zero page total.
+        // mPageSize results per page
+        int pageCount = (int) Math.ceil(numResults / (float) mPageSize);
+
+        // Example with the default page size of 80: 81 results give ceil(1.0125) = 2 pages. With a
+        // page size of 20 they give ceil(4.05) = 5. 0 results give 0, which is raised to 1 so the
+        // listener never gets a zero page total.
         if (pageCount == 0) {
             pageCount = 1;
         }
@@ -212,8 +265,8 @@
     public <T extends UniqueModel> void onNewItem(final T model, AnyItemViewHolderFactory<T> anViewHolderFactory) {
         SINGLE_ITEM_LIST.clear();
         SINGLE_ITEM_LIST.add(model);
-        // The count is the item count read before the merge. With 160 items already shown, the
-        // page total becomes ceil(160 / 80) = 2.
+        // The count is the item count read before the merge. With 160 items already shown and the
+        // default page size of 80, the page total becomes ceil(160 / 80) = 2.
         addItems(SINGLE_ITEM_LIST, anViewHolderFactory, getItemCount());
     }
 
@@ -241,9 +294,11 @@
 
     public void clearAllItems() {
         // Resets the listener's page count and marks it loading before emptying the adapter. This
-        // needs a live view, because the listener is dereferenced without a check.
+        // needs a live view, because the listener is dereferenced without a check. The remembered
+        // result count is forgotten too, so a page size change cannot restore a stale page total.
         mBrowseScrollListener.clearPageCount();
         mBrowseScrollListener.setLoading(true);
+        mLastResultCount = -1;
 
         mAdapter.clearItems();
     }
